Documents carry an optional sign date, but the record offers no order of its own. Any screen that wants to show what still needs signing ahead of what is already signed has to work out that comparison itself, including the missing dates. Please give documents one shared, ready-made ordering that callers can sort with: unsigned documents first, by ascending id, then signed ones from the latest sign date to the earliest, with equal dates settled by ascending id. It should be opt-in: existing lists keep their current order, and equality and construction stay as they are.

The record stores its values and says nothing about how two documents relate in a list. The header comment states that only signDate can be null, and the constructor assigns it straight from localDateTime. So the one field that a user would most naturally sort by is also the one that may be absent. Anyone who sorts by it today has to notice that and decide where the undated documents belong, and two screens could easily decide differently.

Documents do travel as lists in this program. A view model holds a state flow of List<Document> that starts empty, and a collector narrows such a list to those whose status is DocumentStatus.NEW. Neither of these puts anything in order, so the sequence is presumably whatever the source delivers. I want to leave that alone and give callers something to sort with when they choose to, because changing the order underneath them would be a visible change that nobody asked for.

Take three documents in this sequence: id 7 signed 2024-03-01T10:00, id 4 without a sign date, and id 9 signed 2024-05-20T09:30. Today the class has nothing to pass to a sort, so they stay as 7, 4, 9 unless the caller writes a comparison. The obvious one, calling compareTo on one signDate with the other as argument, throws a NullPointerException as soon as document 4 takes part. With the new ordering the result is 4, 9, 7: the unsigned one leads, then the later signature, then the earlier one.

I considered making Document implement Comparable. That would declare this the natural order of documents everywhere, and it would sit badly beside equals, since the ordering looks at only two fields. A named Comparator constant says what it does at the call site, is opt-in, and leaves room for another ordering later. Kotlin callers can hand it to sortedWith directly. I also considered Comparator.comparing with nullsFirst and a reversed date order, but nesting those makes it easy to flip the nulls along with the dates, so a short explicit method reads more safely.

Status is the other candidate for deciding what counts as unsigned. I stay with signDate, because the constructor only checks status for null and takes any date alongside it, so nothing here ties the two together. Which status values other than NEW mean a finished document would still have to be checked elsewhere. Sorting by the date keeps the rule to a fact that the record itself holds, and a caller can still filter by status before sorting.

Ties need a decision as well. Two unsigned documents have no date to compare, and two signed ones may share the same moment. In both cases the id settles it in ascending order, so ids 12 and 3 with the same sign date come out as 3, 12 whichever way they arrive. This matters for a state flow: list equality depends on sequence, so a result that depends on arrival order could look like a new value when the documents are the same. I use Long.compare rather than subtracting the ids, since narrowing a long difference to an int can give the wrong sign.

One limit deserves a note next to the constant. Two documents with the same id and the same signDate but different names compare as 0, although they are different records. That is harmless when sorting a list, but a TreeSet built on this ordering would drop one of them. The comment therefore says that it is meant for lists. The header comment also has to mention the ordering, because it currently names equals, hashCode and toString as the places where a null signDate can turn up.

A test should pin the 7, 4, 9 example and its result, then shuffle the input and expect the same answer. It should compare an unsigned document with a signed one in both directions and check that the signs are opposite, and cover two unsigned documents and two with equal dates. A pair of ids further apart than an int can hold is worth adding, as is an empty list, which must simply stay empty.

@@ -2,13 +2,25 @@
  * Immutable value record for a document: an id, url, name, company name, status and an optional
  * sign date, with field-by-field equality, hashing and a readable string form. The constructor
  * rejects null for every reference field except signDate, so only signDate can be null when
- * equals, hashCode and toString run.
+ * equals, hashCode and toString run, or when two documents are compared for sorting. For lists,
+ * UNSIGNED_FIRST offers a shared ordering that puts documents without a sign date at the top.
  */
 package unnamed;
 
 import j$.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class Document {
+    /**
+     * Orders documents that lack a sign date ahead of those that have one. Unsigned documents run
+     * by ascending id. Signed documents run from the latest sign date to the earliest, and by
+     * ascending id where the sign dates are equal.
+     *
+     * <p>Only signDate and id are looked at, so two documents that are not equal can still compare
+     * as 0. Use this to sort lists, not to back a sorted set or map.
+     */
+    public static final Comparator<Document> UNSIGNED_FIRST = Document::compareUnsignedFirst;
+
     public final long id;
     public final String url;
     public final String name;
@@ -27,6 +39,25 @@
         this.companyName = companyName;
         this.status = status;
         this.signDate = localDateTime;
+    }
+
+    private static int compareUnsignedFirst(Document left, Document right) {
+        boolean leftUnsigned = left.signDate == null;
+        boolean rightUnsigned = right.signDate == null;
+        if (leftUnsigned != rightUnsigned) {
+            return leftUnsigned ? -1 : 1;
+        }
+        if (!leftUnsigned) {
+            // Both dates are present here. Right is compared with left so that the latest sign
+            // date comes first.
+            int byDate = right.signDate.compareTo(left.signDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        // Both unsigned, or signed at the same moment: the id makes the result independent of the
+        // order in which the documents arrived.
+        return Long.compare(left.id, right.id);
     }
 
     @Override // java.lang.Object
